The info sheet loses the reader's place whenever it is recreated. Someone who has scrolled halfway through a long info text and then turns the device finds the text back at its first line and has to search for the passage again. The sheet should come back with the same passage at the top, or as near to it as the text's length allows, even though the lines wrap differently at the new width. A freshly opened sheet should still start at the top, and the existing ways of opening it should keep working unchanged.

The info text goes into tvInfo through setHtmlText, and a ScrollingMovementMethod lets that view scroll its own content. The class comment already promises that title and info survive a rotation, because they live in the arguments. The scroll position is not among the things kept. Nothing around the view setup reads a saved position, so a recreated sheet gets a fresh tvInfo whose scrollY is 0.

That matters because the sheet is built for text long enough to need scrolling. The callers, a payment screen and a tournament signup summary, pass no title and an info string, so the text is all the sheet has to offer. Turning the device to get wider lines is a natural thing to do while reading, and it is exactly what throws the reader back to the beginning.

The obvious approach is to save scrollY and set it again, but pixels do not carry across widths. Take a text of 2400 characters at 50 pixels per line, wrapping at 40 characters in portrait and 80 in landscape. That is 60 lines in portrait and 30 in landscape. A portrait scrollY of 1550 puts line 31 on top, counting from zero, which starts at character 1240. Reusing 1550 in landscape points past the whole text, which is only 1500 pixels high. What stays stable is the character offset, so I keep that in infoOffset and translate it to and from pixels through the view's text layout.

With that, the example works out as follows. Today the recreated landscape sheet shows scrollY 0. With the offset kept, character 1240 falls in landscape line 15, which covers characters 1200 to 1279 and has its top at 750. If 600 pixels of text are visible, the furthest useful scroll is 900, so the sheet scrolls to 750 and the passage is in the top line again.

Going back to portrait needs some care. If each save simply took the start of the top line, the landscape save would record 1200 instead of 1240, and portrait would return to line 30 rather than 31. Repeated turns could creep upwards this way. So on saving I compare the line holding the remembered offset with the line now on top, and only replace the offset when they differ. Here both are line 15, 1240 survives, and portrait returns to 1550. The small price is that a scroll ending partway through a line snaps to that line's top, which I find acceptable.

The end of the text needs a limit. Suppose portrait is scrolled to 2000, so line 40 and character 1600 are on top. In landscape that character sits in line 20, whose top is 1000, beyond the furthest useful scroll of 900. Scrolling there would leave a blank strip under the last line, so I cap it at 900. Line 18 is then on top, and a save from that state records its start, 1440, because that is what the reader actually has on top. When the text fits entirely, the cap is 0 and the sheet stays at the top.

Timing decides where the pieces go. Line positions exist only after the text is laid out at its current width, so restoring has to wait for layout; doOnLayout from the core library's view extensions does that once and needs no listener bookkeeping. This relies on setHtmlText filling in the text straight away, which it probably does, but it is worth checking. The saved value itself I read in onCreate, before any view exists, with 0 when there is no saved state. A new sheet therefore scrolls to line 0, whose top is 0, just as it opens now.

Saving must cope with a missing view too. onSaveInstanceState can run before the binding is assigned, and touching a lateinit property then would throw, so I check that it is initialized first. If the binding exists but the text has no layout yet, the measuring step returns early. In both cases the offset read in onCreate is written out again, so a second recreation that arrives early does not wipe the position.

I considered putting the offset in the arguments beside title and info, since they survive in the same way. But the arguments describe what the caller asked for, whereas the position belongs to one reading of it, so saved instance state fits better. It also keeps the constructor untouched, and both callers go on creating and showing the sheet as they do now. The class comment should mention the position as well, since it is where the rotation behaviour is explained.

A test should open the sheet with a long text, scroll, recreate the activity at another width, and check that the line on top contains the remembered character. Beyond that I would pin down a turn there and back without scrolling in between, a position near the end that must not scroll past the last line, a short text that stays at 0, and a fresh sheet that starts at the top.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.databinding.DataBindingUtil
 import be.mibeza.clubapp.R
 import be.mibeza.clubapp.databinding.BottomsheetInfoBinding
@@ -24,7 +25,8 @@
 
 /**
  * A null title keeps whatever title text the layout itself provides. Title and info are kept in
- * the arguments, so the sheet can be recreated after a rotation.
+ * the arguments, so the sheet can be recreated after a rotation. The reading position in the info
+ * text is kept in the saved instance state, so a recreated sheet shows the same passage again.
  */
 class InfoBottomSheet() :
     BottomSheetDialogFragment() {
@@ -46,6 +48,17 @@
      */
     private lateinit var mBinding: BottomsheetInfoBinding
 
+    /**
+     * Reading position as a character offset into the info text. Unlike a scroll position in
+     * pixels, it still points at the same passage when the lines wrap at another width.
+     */
+    private var infoOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        infoOffset = savedInstanceState?.getInt(STATE_INFO_OFFSET) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.bottomsheet_info, container, false)
         return mBinding.root
@@ -58,9 +71,20 @@
         }
 
         mBinding.tvInfo.setHtmlText(info)
+        // Line positions are only known once the text is laid out at its current width.
+        mBinding.tvInfo.doOnLayout { restoreInfoPosition() }
 
         // Lets a long info text scroll inside its own TextView instead of growing past the sheet.
         mBinding.tvInfo.movementMethod = ScrollingMovementMethod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was created; the restored offset is kept then.
+        if (::mBinding.isInitialized) {
+            updateInfoOffset()
+        }
+        outState.putInt(STATE_INFO_OFFSET, infoOffset)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,10 +104,35 @@
         return dialog
     }
 
+    /**
+     * Keeps the current offset while its line is still the top one, so that rotating back and
+     * forth without scrolling does not slowly move the text.
+     */
+    private fun updateInfoOffset() {
+        val layout = mBinding.tvInfo.layout ?: return
+        val topLine = layout.getLineForVertical(mBinding.tvInfo.scrollY)
+        if (layout.getLineForOffset(infoOffset) != topLine) {
+            infoOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    /**
+     * Scrolls the line that holds the saved offset to the top, but never past the end of the text.
+     */
+    private fun restoreInfoPosition() {
+        val tvInfo = mBinding.tvInfo
+        val layout = tvInfo.layout ?: return
+        val visibleHeight = tvInfo.height - tvInfo.totalPaddingTop - tvInfo.totalPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(infoOffset))
+        tvInfo.scrollTo(tvInfo.scrollX, lineTop.coerceAtMost(maxScroll))
+    }
+
     companion object {
         const val TAG = "InfoBottomSheet"
         private const val ARG_TITLE = "title"
         private const val ARG_INFO = "info"
+        private const val STATE_INFO_OFFSET = "info_offset"
     }
 
 }
